The Wi-Fi and cellular connectivity checks each carry their own copy of the same network scan: one walk over every Network on newer API levels and one over the legacy NetworkInfo list on older ones. The two copies differ only in the network type they match. Any fix to one, such as the per-network lookup handling, can silently miss the other. Both checks should share one scan and give exactly the answers they give today.

Today isWifiConnected and isCellularConnected each hold a full copy of one scan. If connectivityManager is set, then on API 21 and up the scan walks getAllNetworks, asks getNetworkInfo for each entry, prints a failed lookup and moves on. It returns true at the first NetworkInfo of the wanted type whose state is CONNECTED. Below 21 it does the same over getAllNetworkInfo. An outer try logs any exception with Log.w and answers false. The only real differences are the constant compared against, TYPE_WIFI or TYPE_MOBILE, and the early Wi-Fi check of wifiManager and isWifiEnabled. About forty lines are duplicated. Those lines are where subtle choices live, such as the stale networkInfo carried across loop iterations and the equals versus == state comparison, so the two copies can drift apart.

I keep the Wi-Fi method's scan as the single scan and give it the network type as an int parameter, in a private isTypeConnected. isCellularConnected passes TYPE_MOBILE, and isWifiConnected passes TYPE_WIFI. I could also fold the Wi-Fi radio check into the helper through a flag, but that would put a Wi-Fi concern into a method that is otherwise type-neutral. So the check stays in isWifiConnected, inside its own try that logs and answers false, just as the old outer try did if isWifiEnabled threw. The explanatory comments about the two API paths and about skipping a failed lookup move into the helper, and I reword them to speak of the given type rather than TYPE_WIFI. The public names and signatures stay, so callers that branch on isWifiConnected and isCellularConnected before they pick a socket factory behave as before.

Behaviour has to stay exactly the same. The stale networkInfo variable is kept as it is. A stale value can only be one that already failed the match, so re-testing it cannot produce a new true. Keeping it avoids any change in result. The check order in isWifiConnected also stays the same. A null wifiManager or Wi-Fi switched off returns false before connectivityManager is consulted, and the helper still treats a null connectivityManager as false.

Two examples. On API 21 and up, take a device whose only network is a CONNECTED TYPE_MOBILE entry, with Wi-Fi enabled. Today isWifiConnected scans, finds no TYPE_WIFI entry and returns false, and isCellularConnected returns true at that entry. With the shared scan, isTypeConnected(TYPE_WIFI) gives false and isTypeConnected(TYPE_MOBILE) gives true, the same pair. With Wi-Fi disabled, isWifiConnected returns false at once, both before and after, and getAllNetworks is never called for it.

A test should mock ConnectivityManager on both API branches. It should cover one network per type plus a network whose getNetworkInfo throws, and assert the same booleans for both public methods as before. It should also check that a throwing isWifiEnabled yields false.

@@ -136,10 +136,31 @@
     public boolean isWifiConnected() {
         try {
             if (wifiManager == null || !wifiManager.isWifiEnabled()) return false;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
+        }
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same scan as isWifiConnected, matching TYPE_MOBILE instead, and with no check of a radio
+     * switch first.
+     */
+    public boolean isCellularConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Scans the networks ConnectivityManager knows for one of the given legacy type in state
+     * CONNECTED. Any exception is logged and answers false.
+     */
+    private boolean isTypeConnected(int type) {
+        try {
             if (connectivityManager != null) {
                 // API 21 and up walks each Network and asks for its NetworkInfo; older levels only
-                // have getAllNetworkInfo. Both paths return true at the first entry of TYPE_WIFI
-                // in state CONNECTED.
+                // have getAllNetworkInfo. Both paths return true at the first entry of the given
+                // type in state CONNECTED.
                 if (Build.VERSION.SDK_INT >= 21) {
                     Network[] networks = connectivityManager.getAllNetworks();
                     if (networks != null && networks.length > 0) {
@@ -154,7 +175,7 @@
                                     e.printStackTrace();
                                 }
                                 if (networkInfo != null
-                                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                        && networkInfo.getType() == type
                                         && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                                     return true;
                                 }
@@ -166,52 +187,7 @@
                     if (networkInfoArr != null && networkInfoArr.length > 0) {
                         for (NetworkInfo networkInfo : networkInfoArr) {
                             if (networkInfo != null
-                                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isWifiConnected, matching TYPE_MOBILE instead, and with no check of a radio
-     * switch first.
-     */
-    public boolean isCellularConnected() {
-        try {
-            if (connectivityManager != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Network[] networks = connectivityManager.getAllNetworks();
-                    if (networks != null && networks.length > 0) {
-                        NetworkInfo networkInfo = null;
-                        for (Network network : networks) {
-                            if (network != null) {
-                                try {
-                                    networkInfo = connectivityManager.getNetworkInfo(network);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (networkInfo != null
-                                        && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                                        && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    NetworkInfo[] networkInfoArr = connectivityManager.getAllNetworkInfo();
-                    if (networkInfoArr != null && networkInfoArr.length > 0) {
-                        for (NetworkInfo networkInfo : networkInfoArr) {
-                            if (networkInfo != null
-                                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                                    && networkInfo.getType() == type
                                     && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                                 return true;
                             }
